When the map screen has to fetch the event floor plan from the server and the request fails, the user gets a short toast and then an empty screen. The only way to try again is to close the screen and open it again, which is awkward on a flaky connection. After a failed fetch, the user should be able to tap the image area to retry, with the progress bar showing again while the request runs. The failure message should say that this is possible. Screens opened with an image URL already supplied keep working as they do now.

Today `onCreate` chooses one of two paths. When the intent has no `imageUrl` extra, it makes the progress bar visible and calls `CarregarPlantaEvento`. That method enqueues `GetEvento` once. On a successful response it hands `evento.Mapa` to `ImageUtils.LoadImageByUrl`. On an unsuccessful response, or in `onFailure`, it shows the toast "Não foi possível carregar a planta do evento" and hides the progress bar. Nothing ever calls the method again. After a failure the activity sits on an empty `PhotoView` with only the close button and the toolbar home item working.

The fix belongs in this file because the fetch is private to it. Callers just start the activity: one with a bare `Intent`, so it always takes the fetch path, and one that builds an intent for the map from a notification. Neither needs to change. The screen already has an obvious target for a retry gesture, the `PhotoView` that fills it. `onClick` is already the single place where this activity reacts to taps on its views, and it currently ignores everything except `bt_close_img`. Routing a tap on `img_publicacao` through the same listener keeps the handling in one place. I considered adding a retry button to the layout, but that means a layout change for a state that should be rare. A tap on the empty image area needs nothing new on screen.

The retry must not fire at the wrong time. Two flags do this. `falhaAoCarregar` is set only when the last request ended badly, so a tap on a loaded plan does nothing extra. `PhotoView` reports single taps through its click listener, and its zoom and pan gestures are handled separately. `carregandoPlanta` is true from the start of a request until either callback runs. `CarregarPlantaEvento` returns at once while it is set, so quick repeated taps cannot start parallel requests that would race to set the image and the progress bar.

Showing the progress bar moves into `CarregarPlantaEvento`, so every attempt shows it, not just the first one from `onCreate`. The first call behaves as before: the bar becomes visible and then the request is enqueued. The comment above the `onCreate` branch has to say this now, because "shown only on the fetch path" would otherwise point at the wrong place.

Both failure branches end in a new helper, `NotificarFalha`. It sets `falhaAoCarregar` and shows the toast. The text keeps the old sentence and adds "Toque na tela para tentar novamente.", because a retry gesture nobody knows about is useless. The longer text gets `LENGTH_LONG` so it can be read. That message change is the one difference a user sees before tapping, and the task asks for it. Both callbacks still hide the progress bar after the toast, as they do today. The method's javadoc gains a sentence about the retry.

Two examples. First, a network failure with no `imageUrl`. Today `onFailure` shows the short toast, hides the bar, and taps on the image do nothing. With the new lines, `onFailure` clears `carregandoPlanta`, sets `falhaAoCarregar`, shows the longer toast and hides the bar. A tap on `img_publicacao` then reaches `onClick`. `CarregarPlantaEvento` clears the failure flag, shows the bar and enqueues `GetEvento` again. If that succeeds, the `Mapa` image loads and later taps do nothing special. Second, the server answers with an error status. The same thing happens through the `else` branch of `onResponse`.

The `imageUrl` path does not change. `ImageUtils.LoadImageByUrl` is called directly, and the failure flag is never set, so the new click listener on the `PhotoView` is inert there. A broken direct URL would still show nothing. That load goes through `ImageUtils`, which probably gives this activity no failure callback, so I leave it alone rather than guess at its behaviour.

Other edge cases are fine. A success whose body has an empty `Mapa` counts as success today and still does. Rotation re-creates the activity and fetches again from `onCreate`, as it does now, and both flags start false in the new instance. A tap on the close button still goes back whatever the flags say, because that check comes first in `onClick`.

A test should cover these cases. With a failing `GetEvento`, the failure toast carries the new hint and the progress bar is hidden. A tap on the image then issues a second request and shows the bar again. A second tap while that request is pending does not issue a third. After a successful response, a tap issues no request. When the intent has `imageUrl`, no request is ever made, taps or not.

@@ -34,6 +34,14 @@
      * Optional URL from the intent; when null, the plan is fetched from the server.
      */
     private String imageUrl;
+    /**
+     * True while the event request is running, so repeated taps do not start parallel requests.
+     */
+    private boolean carregandoPlanta = false;
+    /**
+     * True after the last event request failed; a tap on the image area then retries it.
+     */
+    private boolean falhaAoCarregar = false;
 
     @Override
     protected int getLayoutResource() {
@@ -52,11 +60,11 @@
         // The bottom bar of the shared layout is hidden on this screen.
         mBottomView.setVisibility(View.GONE);
         bt_close.setOnClickListener(this);
+        mImageView.setOnClickListener(this);
 
-        // The progress bar is shown only on the fetch path, and CarregarPlantaEvento hides it in
-        // every outcome.
+        // The progress bar is used only on the fetch path: CarregarPlantaEvento shows it at the start
+        // of every request and hides it in every outcome.
         if (this.imageUrl == null) {
-            findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
             CarregarPlantaEvento();
         }
         else {
@@ -77,35 +85,55 @@
 
     /**
      * Loads the event's Mapa image on success; an unsuccessful response or a network failure shows
-     * the same toast.
+     * the same toast. After a failure, a tap on the image area calls this again. Calls made while a
+     * request is still running are ignored.
      */
     private void CarregarPlantaEvento() {
+        if (carregandoPlanta) {
+            return;
+        }
+        carregandoPlanta = true;
+        falhaAoCarregar = false;
+        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+
         Evento_API api = ServiceGenerator.retrofit().create(Evento_API.class);
         api.GetEvento(ServiceGenerator.getHeaders(this.getBaseContext())).enqueue(new Callback<Evento>() {
             @Override
             public void onResponse(@NonNull Call<Evento> call, @NonNull Response<Evento> response) {
+                carregandoPlanta = false;
                 if (response.isSuccessful()) {
                     Evento evento = response.body();
                     ImageUtils.LoadImageByUrl(MapaActivity.this, evento.Mapa, mImageView);
                 } else {
-                    Toast.makeText(getBaseContext(), "Não foi possível carregar a planta do evento", Toast.LENGTH_SHORT).show();
+                    NotificarFalha();
                 }
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
 
             @Override
             public void onFailure(@NonNull Call<Evento> call, @NonNull Throwable t) {
-                Toast.makeText(getBaseContext(), "Não foi possível carregar a planta do evento", Toast.LENGTH_SHORT).show();
+                carregandoPlanta = false;
+                NotificarFalha();
                 findViewById(R.id.progress_bar).setVisibility(View.GONE);
             }
         });
     }
 
+    /**
+     * Marks the last request as failed, so a tap on the image retries it, and tells the user so.
+     */
+    private void NotificarFalha() {
+        falhaAoCarregar = true;
+        Toast.makeText(getBaseContext(), "Não foi possível carregar a planta do evento. Toque na tela para tentar novamente.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the close button is handled, and it goes back.
+        // The close button goes back; a tap on the image retries the fetch after a failure.
         if (v.getId() == R.id.bt_close_img) {
             onBackPressed();
+        } else if (v.getId() == R.id.img_publicacao && falhaAoCarregar) {
+            CarregarPlantaEvento();
         }
     }
 }
